A tap and a long press on a sale row both open the listing detail screen, but the code that builds and starts that screen is written out twice. The two copies are identical today, yet any change to the extra key or its contents has to be made in both places, and they can easily drift apart. Both gestures should go through one shared path with the same behaviour.

Inside the anonymous `CommunitySaleAdapter.OnItemClickListener`, `onItemClick` and `onItemLongClick` have the same three-line body. Each builds an `Intent` for `HotelSaleDescActivity`, puts `sales.get(po).getSale()` under the `"hotel"` key, and calls `startActivity`. The long-press comment says outright that it opens the same screen with the same extra as a tap. So the two are meant to stay identical, but nothing keeps them that way. The comment warning that the sale object must be a type an Intent extra can carry sits on only one of the copies.

I want to move that body into a private method on the fragment, taking the row position, and have both callbacks call it. I put it on the fragment rather than inside the anonymous listener because it uses only fragment state: `getActivity()`, `startActivity` and the `sales` field. It will sit beside `httpRequest`, which is already a fragment member. The Intent-extra comment moves into the helper, so it now covers both gestures. The long-press comment still holds as it stands, since a long press now literally calls the same method as a tap. I am not reaching for the broker callbacks. They do different things (a permission-gated call and a login-checked chat) and share only the `sales.get(po).getBroker()` lookup, which is too small to be worth a helper.

Behaviour does not change. The helper reads `sales` when it is called, not when the listener is created, just as the inline code did. So after `httpRequest` swaps in a freshly parsed list, a tap still resolves against the latest list. For example, with two parsed rows, tapping position 1 today starts `HotelSaleDescActivity` with `"hotel"` set to the second row's `getSale()`. With the helper the same tap produces the same Intent, and a long press on position 1 also produces exactly that Intent. A position past the end of `sales` throws `IndexOutOfBoundsException` from `sales.get(po)` both before and after. I keep that as it is, because the adapter probably only reports positions of rows it is showing.

Nothing outside the fragment changes. `comId` stays public and is still set by the activity that creates the fragment. `httpRequest` keeps its signature, and the new method is private. The adapter interface is untouched, since the listener still implements all four callbacks.

A test should pin down that a click and a long click on the same row start the same activity with the same `"hotel"` extra, and that a click after a fresh fetch uses the new list's row. A community screen test already looks up the sale tab's `RecyclerView`. It is probably the place to perform both gestures on the first row and compare the started Intents.

@@ -66,19 +66,13 @@
         communitySaleAdapter.setOnItemClickListener(new CommunitySaleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int po) {
-                Intent intent = new Intent(getActivity(), HotelSaleDescActivity.class);
-                // The whole sale object from the row is passed as the "hotel" extra, so it must be
-                // a type an Intent extra can carry.
-                intent.putExtra("hotel", sales.get(po).getSale());
-                startActivity(intent);
+                openSaleDesc(po);
             }
 
             @Override
             public void onItemLongClick(int po) {
                 // A long press opens the same detail screen with the same extra as a tap.
-                Intent intent = new Intent(getActivity(), HotelSaleDescActivity.class);
-                intent.putExtra("hotel", sales.get(po).getSale());
-                startActivity(intent);
+                openSaleDesc(po);
             }
 
             //拨打电话
@@ -126,6 +120,17 @@
         httpRequest();
         return rootView;
     }
+    /**
+     * Opens the detail screen for the sale at position po of the latest parsed list. Both a tap
+     * and a long press on a row lead here.
+     */
+    private void openSaleDesc(int po) {
+        Intent intent = new Intent(getActivity(), HotelSaleDescActivity.class);
+        // The whole sale object from the row is passed as the "hotel" extra, so it must be
+        // a type an Intent extra can carry.
+        intent.putExtra("hotel", sales.get(po).getSale());
+        startActivity(intent);
+    }
     public void httpRequest(){
         // The sale endpoint is a fixed address with comId appended. Failures are only logged.
         HttpUtil.getInstance().getData("https://www.listing-host.example/api/community/sale/"+comId, new HttpResponse<String>(String.class) {
